The trust manager can require only one organization name for server certificates. When a server's certificates may legitimately carry either of two names, for instance while an organization is being renamed and both old and new certificates are in service, one of the two is always rejected and its handshake aborted. Let a trust manager be built with several organization names and accept a server chain when any one of them matches, ignoring case. The log's required-organization line should list every name. Existing uses with one name, or with none, must behave and log as today.

The matching mode of ImanTrustManager rests on one private field, organization, a single String. The constructor stores its argument there and sets acceptAll to false, and the server check compares each certificate's organization with that one value through equalsIgnoreCase. So an instance can hold exactly one acceptable name.

That is enough while an organization has one stable name, and too little when it has two. A renamed organization is the plain case: certificates issued before the rename carry the old O= value, certificates issued after it carry the new one, and for a while servers present both kinds. Whichever name the object is built with, the other kind of chain finds no match. The header comment says what follows: a false result becomes a CertificateException, and the handshake is aborted.

Take a concrete pair. The object is built with "Old Name" and a server presents a single certificate whose organization reads as "New Name". Under the present lines, "New Name".equalsIgnoreCase("Old Name") is false, found is never set, and the chain is refused. Building with "New Name" instead only moves the refusal to servers that still hold the old certificate.

One way round this without touching the class is to build two trust managers and ask each in turn. That puts the either-or logic in whoever sets up the connection, and a refusal from the first has to be caught and forgotten before the second is asked. Each attempt would also write its own lines to the info log, so a perfectly good chain would first be logged as lacking the required certificate. The question being asked is still the one this class answers, so the alternatives belong inside it.

Another way is to pack several names into the existing String with a separator. I reject that because organization names may contain commas, semicolons and most other punctuation, so any separator could change the meaning of a name that works today. The names should arrive as separate values.

I therefore want a second constructor that takes one name followed by any number of further names. The shape is deliberate. If it took just an array or a collection, a literal null passed to the one-argument constructor would become ambiguous at compile time, and an empty list would be possible, leaving a matching mode that can never match. With a leading String parameter there is always at least one entry, and a call with a single String still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one.

The one-name constructor stays with its signature and passes its argument on with an empty array, so both paths set up the state in one place. The comment there promises that the name stays fixed for the life of the object. A caller can hand a real array to a variable-arity parameter and alter it later, so I copy the values into an array the object owns. That keeps the promise true for several names as well.

The comparison moves into a small private method that answers whether an organization read from a certificate is one of the required names. The loop over certificates already sits inside a try inside the acceptAll test, and a second loop there with its own break would make the existing break harder to read. With the method in place, the condition in the loop is one call, and found and break keep working as they do.

Null needs some care on both sides. Today a certificate without an organization is skipped through the orgFromCertificate != null test, and the new method keeps that by returning false for null before it looks at any name. A required name of null matches nothing today, since equalsIgnoreCase(null) is false, and that remains so for every entry. A null passed in place of the whole array of further names fails at construction with a NullPointerException, which I find acceptable: it is a programming mistake in a new form of call, and it surfaces at once.

The log needs a decision too. For each certificate the check prints what it found and then a line starting with Required: and the name in double quotes. Printing one such line per name would multiply the Required: lines by the number of names, for every certificate checked. I prefer to keep a single line and list all names on it, each in its own quotes, separated by a comma and a space, in the order given. Quoting each name separately keeps a name that itself contains a comma readable.

For one name the text must come out exactly as now. Built with "Old Name", the present line prints two tabs and then Required:"Old Name"; the list of one entry has no separator, so the new line prints the same. A null name prints as "null" in quotes both ways, because string concatenation and StringBuilder treat a null String alike. Built with "Old Name" and "New Name", the line ends in Required:"Old Name", "New Name".

Running the earlier example through the new lines, an object built with "Old Name" and "New Name" meets the certificate for "New Name". The first comparison is false, the second is true, the method returns true, found is set and the loop ends. A certificate for "new name" is accepted as well, because case is still ignored. A certificate for "Other Name" fails both comparisons and leaves found false, as it would with either name alone. The names rank equally, so their order affects only the log.

The change in the field's type, from String to String[], has to reach everything that reads it. Both reads, in the log line and in the condition, go through the new private methods. I initialise the array as empty instead of null, so an object built without names has a harmless value there. The class description and the header comment both speak of one organization and have to speak of several, or they would mislead whoever reads them next.

Tests should pin down four things. With two names, chains for the first, for the second and for the second in different case are accepted, and a chain for a third name makes checkServerTrusted throw. With one name, acceptance and refusal match today's, including for a certificate without an organization. Altering the array after construction does not alter which chains pass. And if the log can be captured in a test, which still has to be checked, the required line for one name should be compared character for character.

@@ -1,9 +1,10 @@
 /*
- * Decides certificate trust for the TLS layer through X509TrustManager. Built with an organization
- * name, it accepts a server chain only when the subject DN of at least one certificate carries an
- * O= value equal to that name, ignoring case. Built with no argument, it accepts every server
- * chain. Client chains are accepted in both modes. The check methods turn a false result from the
- * matching is*Trusted method into a CertificateException, which aborts the handshake.
+ * Decides certificate trust for the TLS layer through X509TrustManager. Built with one or more
+ * organization names, it accepts a server chain only when the subject DN of at least one
+ * certificate carries an O= value equal to any one of those names, ignoring case. Built with no
+ * argument, it accepts every server chain. Client chains are accepted in both modes. The check
+ * methods turn a false result from the matching is*Trusted method into a CertificateException,
+ * which aborts the handshake.
  */
 package com.torrono.cms.fc.net;
 
@@ -21,7 +22,9 @@
 /**
  * The ImanTrustManager class is a trust manager that either accepts all
  * certificates or accepts server certificates whose organization matches
- * a required organization. Client certificates are always accepted.
+ * a required organization. Several organizations can be required, in which
+ * case a match with any one of them is enough. Client certificates are
+ * always accepted.
  *
  */
 /* package */ class ImanTrustManager implements X509TrustManager
@@ -30,8 +33,22 @@
         matches <code>organization_</code> */
     public ImanTrustManager(String organization_)
     {
-        // Turns on organization matching; the name stays fixed for the life of the object.
-        organization= organization_;
+        this(organization_, new String[0]);
+    }
+
+    /** Server certificates are accepted only if their organization
+        matches <code>organization_</code> or any one of
+        <code>others_</code>. The names rank equally; their order
+        only decides how they are listed in the log. The first name
+        is a parameter of its own so that there is always at least
+        one name to match. */
+    public ImanTrustManager(String organization_, String... others_)
+    {
+        // Turns on organization matching. The names are copied, so they stay fixed for the life
+        // of the object even if the caller changes its array afterwards.
+        organizations = new String[others_.length + 1];
+        organizations[0] = organization_;
+        System.arraycopy(others_, 0, organizations, 1, others_.length);
         acceptAll = false;
     }
     
@@ -95,6 +112,42 @@
             // catches.
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the organization read from a certificate equals one of the required
+     * names, ignoring case. Null, which stands for a certificate with no O= value, matches
+     * nothing.
+     */
+    private boolean isRequiredOrganization(String orgFromCertificate)
+    {
+        if (orgFromCertificate == null)
+            return false;
+
+        for (int i=0;i<organizations.length;i++)
+        {
+            // A required name of null never matches, because equalsIgnoreCase(null) is false.
+            if (orgFromCertificate.equalsIgnoreCase(organizations[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required names for the info log, in the order the constructor received them. Each
+     * name has its own double quotes, so a name that contains a comma stays readable; a single
+     * name is listed without any separator.
+     */
+    private String listRequiredOrganizations()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i=0;i<organizations.length;i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append("\"").append(organizations[i]).append("\"");
+        }
+        return names.toString();
     }
 
     public boolean isServerTrusted(X509Certificate[] certificates)
@@ -114,10 +167,10 @@
                     String orgFromCertificate = getOrganization(dn);
 
                     CmsLog.info.println("\t\tFrom certificate: \""+orgFromCertificate+"\"");
-                    CmsLog.info.println("\t\tRequired:\""+organization+"\"");
+                    CmsLog.info.println("\t\tRequired:"+listRequiredOrganizations());
             
                     // A certificate with no O= value is skipped, not treated as a mismatch.
-                    if (orgFromCertificate != null && orgFromCertificate.equalsIgnoreCase(organization))
+                    if (isRequiredOrganization(orgFromCertificate))
                     {
                         found = true;
                         break;
@@ -149,5 +202,7 @@
     // -------------------------- private attributes -------------------------
     /////////////////////////////////////////////////////////////////////////////
     private boolean acceptAll = false;
-    private String organization = null;
+    /** The names of which one has to match; empty when all certificates
+        are accepted */
+    private String[] organizations = new String[0];
 }
